Sharing a link to Twitter always cuts the description at a fixed 110 characters. Longer descriptions lose their end and get "..." appended. The platform now allows much longer statuses than this limit assumes, and a caller has no way to let more of the description through or to keep it shorter. Callers should be able to set how many description characters a shared status may carry. The current 110-character behaviour should stay the default, so nothing changes for code that never sets it. Values too small to hold the "..." should be refused.

Today `shareUrl` builds the status by appending a space to the URL and then the description. If `description.length()` is greater than 110, it appends the first 107 characters and then "...". Otherwise it appends the whole description. The numbers 110 and 107 are written inline, and the three-character ellipsis is implied by their difference. The comment above explains the arithmetic with the 150-character example. None of this can be changed from outside, so the limit is fixed for every caller.

The limit belongs to this helper's own job. No other network's helper shares the rule of cutting a status after the URL. A per-instance setting on the helper is therefore the natural home for it. The manager creates the helper through `createIRSocialTwitterHelper(context)` and keeps it in a field. It can therefore call a setter on that instance after creation.

I considered adding the limit as a parameter to `shareUrl`. That method overrides a signature from `IRSocialHelperBase`, so changing it would ripple into the base class and every sibling helper. I also considered reading the limit from a string or integer resource, as the factory does for the consumer key. That would fix the value per build rather than letting the app adapt it at runtime, and it would need a new resource that does not exist yet. A field with a setter and getter keeps the change inside this class.

I name the default as a public constant, `DEFAULT_MAX_DESCRIPTION_LENGTH`, equal to 110, and initialise the field from it. I also give the "..." text a private constant, so the cut length follows from the limit instead of being a second magic number. The truncation then becomes `substring(0, mMaxDescriptionLength - ELLIPSIS.length())` followed by the ellipsis. With the default that is still `substring(0, 107)` plus "...", which is exactly today's output.

The limit needs an edge check. If it were 3 or less, the cut length would be zero or negative, and `substring` with a negative end throws inside the share call, far from where the bad value was set. The setter therefore rejects any value not greater than the ellipsis length with an `IllegalArgumentException`. The smallest accepted limit, 4, keeps one real character before the "...". I use a plain exception from the standard library because the only `Preconditions` method the file already calls is `checkNotNull`. The comparison `description.length() > mMaxDescriptionLength` keeps its strict form, so a description exactly at the limit is still used whole, as the existing comment promises for 110.

Some examples make the behaviour concrete. A 150-character description under the default gives its first 107 characters plus "...", 110 in all, both now and after the change. If a caller sets the limit to 250, the same description is appended whole, and the status is the URL, a space and all 150 characters. If the limit is set to 50, the status carries the first 47 characters and "...". Calling the setter with 3 throws at once and leaves the stored limit unchanged.

Some comments must be mended. The inline comment in `shareUrl` must describe the configurable limit instead of a fixed 110, while keeping the default example. The method's Javadoc should say that the description is cut to the configured maximum. The class header comment describes the helper's behaviour and should mention that the limit has a default and can be changed. Everything else stays as it is: the unauthorized path still reports ERR_UNKNOWN, the duplicate check still yields code 2, and `description` must still be non-null.

A test should pin down several cases. With the default, a 111-character description posts 107 characters plus "...", and a 110-character one posts whole. After `setMaxDescriptionLength(250)`, a 150-character description posts whole. After setting 50, the same description posts 47 characters plus "...". The setter throws for 3 and accepts 4, and `getMaxDescriptionLength` reports the stored value. The posted text can probably be captured with a fake facade whose `postMessage` records its argument; that still has to be checked against how `TwitterFacade` can be substituted.

@@ -3,7 +3,8 @@
  * from resources and will not build a helper without them. Authorization and posting outcomes are
  * turned into IRError codes for the listeners, and the stored token and secret are read back
  * through accessToken(). Posting requires an authorized session, and both account info and friends
- * throw instead of doing any work.
+ * throw instead of doing any work. A shared status keeps at most 110 description characters by
+ * default, and callers can change that limit.
  */
 package com.cynovel.indoorroute.social;
 
@@ -27,6 +28,19 @@
          * checks.
          */
         private TwitterFacade mTwitter = null;
+
+        /**
+         * Description length shareUrl uses unless a caller sets another one.
+         */
+        public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 110;
+
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * Longest description, in characters, that shareUrl appends after the URL. Longer
+         * descriptions are cut and end with the ellipsis.
+         */
+        private int mMaxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
         /**
          * Throws IllegalStateException when either credential resource is empty, so a
@@ -54,6 +68,24 @@
         }
 
         /**
+         * Sets how many description characters shareUrl may put into a status. The value must be
+         * greater than 3 so that a cut description keeps at least one character before the "...".
+         */
+        public void setMaxDescriptionLength(int maxLength)
+        {
+                if (maxLength <= ELLIPSIS.length())
+                {
+                        throw new IllegalArgumentException("max description length must be greater than " + ELLIPSIS.length());
+                }
+                mMaxDescriptionLength = maxLength;
+        }
+
+        public int getMaxDescriptionLength()
+        {
+                return mMaxDescriptionLength;
+        }
+
+        /**
          * Starts authorization and reports to the completion, which may be null. The two success
          * callbacks differ only in the first argument they pass to completed: false for the form
          * without arguments, true when a user name is supplied. Both read the token back through
@@ -138,8 +170,8 @@
 
         /**
          * Posts one status made of the URL, a space and the description, so the description must
-         * not be null. Without authorization nothing is posted and the listener gets ERR_UNKNOWN
-         * at once.
+         * not be null. The description is cut to the configured maximum length. Without
+         * authorization nothing is posted and the listener gets ERR_UNKNOWN at once.
          */
         @Override
         public void shareUrl(Context context, String url, String description, final IRSocialHelperBase.ShareCompletionListener listener)
@@ -148,13 +180,14 @@
                 if (TwitterFacade.isAuthorized(context))
                 {
                         url += " ";
-                        // Keeps the appended text within 110 characters. For example, a
-                        // 150-character description becomes its first 107 characters plus "...",
-                        // 110 in all, while one of exactly 110 characters is used whole.
-                        if (description.length() > 110)
-                        {
-                                url += description.substring(0, 107);
-                                url += "...";
+                        // Keeps the appended text within mMaxDescriptionLength characters. With
+                        // the default of 110, a 150-character description becomes its first 107
+                        // characters plus "...", 110 in all, while one of exactly 110 characters
+                        // is used whole.
+                        if (description.length() > mMaxDescriptionLength)
+                        {
+                                url += description.substring(0, mMaxDescriptionLength - ELLIPSIS.length());
+                                url += ELLIPSIS;
                         }
                         else
                         {
